When an apply on the WWN priority tab fails or is turned back, the tab keeps showing the control mode it loaded earlier. The switch to mode 3 is requested before the apply itself, so the mode may already have changed. The status label is then wrong, and the next apply asks about a switch that has already happened.

After an unsuccessful apply that leaves the tab in use, the label and the next apply should follow the control mode the supplier now reports. The operator's unapplied edits must stay as they are. Successful applies and normal loading should behave as today.

The control mode reaches this tab in one place. showPanel asks the supplier for a PPCControlInfo, stores getControlFlag in m_nPPCControlMode and picks the status label from it: 0 and unknown values give STS_LABEL_NOCONTROL, 1 and 2 give STS_LABEL_PORT, and 3 gives STS_LABEL_WWN. Between two runs of showPanel, nothing in these lines refreshes either the field or the label.

That matters because apply is itself a source of mode changes. The switch on m_nPPCControlMode runs before the settings are sent, and its comment says every change requested there is to mode 3. When the sending then goes wrong, the nonzero branch restores the set list and discards the backup, and the failure branch of applyEnd restores the set list and enables the button. Neither looks at the mode again. The set list goes back to the backup, but a mode switch has no such undo here, so the panel's copy can be out of date.

Take a tab loaded in mode 2 with two non-priority WWNs. The operator presses apply, gets message 9334 and answers 0, so mode 3 is requested. Suppose the settings then fail. With the present lines m_nPPCControlMode is still 2 and the label still reads STS_LABEL_PORT, even if the supplier would now report 3. Pressing apply again enters the branch for mode 2 and shows 9334 a second time. With the new lines the failure leads to a fresh read. If that returns 3, the label becomes STS_LABEL_WWN and the next apply enters the branch for mode 3, without the repeated question.

The opposite case has to stay quiet. With the same mode 2 and the same two WWNs, the operator declines the switch and the apply fails. The fresh read presumably returns 2, so the field gets the value it already had and the label is set to STS_LABEL_PORT again. Nothing visible changes apart from a short wait cursor, which is right, because the mode did not move.

The easy route would be to call showPanel after a failure, but I don't want that. It reloads everything, leaves the recovery checkbox unselected, and its own comments say the change flags start cleared so that only later edits count. An operator whose apply has just failed wants to correct something and try again, not start from a clean tab. Only the mode is in doubt, so only the mode should be read.

Another tempting shortcut is to set m_nPPCControlMode to 3 right after the change is requested. That would record what was asked for rather than what is in force. If the request were refused, the label would be wrong in the other direction, and the next apply would skip a question it ought to ask. Asking the supplier covers both outcomes, and it also picks up a mode that somebody else has changed in the meantime.

So I move the read and the label switch out of showPanel into a private method, loadPPCControlMode, and showPanel calls it at the same point. The mapping stays in one place, and normal loading keeps its order: the mode first, then the PCB status check. A second small method, reloadPPCControlMode, wraps that read in the wait cursor and restores the default cursor in a finally block, because the failure paths do not run inside showPanel's own cursor handling.

Both unsuccessful endings need the call. In the nonzero branch of the apply button handler I place it after the backup is restored and discarded. In applyEnd it goes after the restore and after the button is enabled, inside the check for a return value of 1, since that is the case in which the tab is handed back for another try. What other return values mean still has to be checked in the base class, so I leave them alone. Reading last is deliberate: if the supplier is unreachable and the read throws, the set list and the button are already back in order.

One assumption deserves a check: that getMonitorInfo with a new ArgPPCControlInfo really fetches the mode and does not answer from a cache. showPanel relies on the same call to show the mode after a reload, so it is probably fresh. If it were cached, the tab would simply keep its present behaviour on failure. RJPPCPanel builds this panel through its two-argument constructor and calls setPartner, and neither is touched. The new methods are private, so no caller sees a different interface.

A test with a stub supplier should load the tab in mode 2, let the mode request switch the stub to 3 and make apply return nonzero; the label should then be the WWN one, and a second apply should not raise 9334. The same check belongs on applyEnd(false) with endRequest returning 1. A third case should keep the stub at 2 and expect the port label. In all of them the client change flag and the recovery checkbox should stand as they did before the failure.

@@ -266,26 +266,7 @@
 
         extraPanel.init();
 
-        ArgPPCControlInfo PPCCtrlargf = new ArgPPCControlInfo();
-        PPCControlInfo PPCControlInfoB = (PPCControlInfo)supplier.getMonitorInfo(PPCCtrlargf);
-        // The mode is kept for apply. 0 and unknown values show the no-control label, 1 or 2 show
-        // the port label, and 3 shows the WWN label.
-        m_nPPCControlMode = PPCControlInfoB.getControlFlag();
-        switch(m_nPPCControlMode) {
-        case 0:
-          m_ParentPanel.getStsLabel().setText(RJPPCPanel.STS_LABEL_NOCONTROL);
-          break;
-        case 1:
-        case 2:
-          m_ParentPanel.getStsLabel().setText(RJPPCPanel.STS_LABEL_PORT);
-          break;
-        case 3:
-          m_ParentPanel.getStsLabel().setText(RJPPCPanel.STS_LABEL_WWN);
-          break;
-        default:
-          m_ParentPanel.getStsLabel().setText(RJPPCPanel.STS_LABEL_NOCONTROL);
-       	  break;
-        }
+        loadPPCControlMode();
 
         // A zero PCB status disables the recovery checkbox. Otherwise it is enabled, but always
         // left unselected, so recovery must be chosen again after each reload.
@@ -309,6 +290,45 @@
   }
 
   /**
+   * Reads the control mode from the supplier, keeps it for apply and shows it in the status label.
+   */
+  private void loadPPCControlMode() {
+
+    ArgPPCControlInfo PPCCtrlargf = new ArgPPCControlInfo();
+    PPCControlInfo PPCControlInfoB = (PPCControlInfo)supplier.getMonitorInfo(PPCCtrlargf);
+    // 0 and unknown values show the no-control label, 1 or 2 show the port label, and 3 shows the
+    // WWN label.
+    m_nPPCControlMode = PPCControlInfoB.getControlFlag();
+    switch(m_nPPCControlMode) {
+    case 1:
+    case 2:
+      m_ParentPanel.getStsLabel().setText(RJPPCPanel.STS_LABEL_PORT);
+      break;
+    case 3:
+      m_ParentPanel.getStsLabel().setText(RJPPCPanel.STS_LABEL_WWN);
+      break;
+    case 0:
+    default:
+      m_ParentPanel.getStsLabel().setText(RJPPCPanel.STS_LABEL_NOCONTROL);
+      break;
+    }
+  }
+
+  /**
+   * Called after an unsuccessful apply, which may already have changed the control mode. Only the
+   * mode and its label are refreshed, so unapplied edits stay in the panels.
+   */
+  private void reloadPPCControlMode() {
+
+    try {
+      supplier.waitCursor(supplier.getParentPanel());
+      loadPPCControlMode();
+    }finally{
+      supplier.defaultCursor(supplier.getParentPanel());
+    }
+  }
+
+  /**
    * Runs the apply sequence. The backup taken below is restored here only when apply itself
    * returns nonzero.
    */
@@ -340,6 +360,7 @@
 		  // Every mode change requested here is to mode 3. Example: mode 2 with 2 non-priority
 		  // WWNs shows message 9334, and answering 0 switches to 3. Mode 0 with none does nothing,
 		  // and mode 3 with none only shows 9326.
+		  // The change is requested before apply runs, so an unsuccessful apply reads the mode again.
 		  switch(m_nPPCControlMode) {
 			  case 0:
 				if (nSTPCRetCode == 3) {
@@ -381,6 +402,7 @@
         	System.out.println("[[[[[[[[[[PPCPort APPLY ret = 1/2]]]]]]]]]]");
         	supplier.APCustom_restoreSetList();
         	supplier.APCustom_clearBackupSetList();
+        	reloadPPCControlMode();
 
 
         }
@@ -582,7 +604,8 @@
 /**
  * Called with the apply result. On success it clears the cache and reloads, and showApplyEndMsg
  * always follows because showPanel returns true. On failure, if endRequest returns 1, the backup
- * is restored and apply is enabled again.
+ * is restored, apply is enabled again and the control mode is read again for the status label and
+ * the next apply.
  */
 public void applyEnd(boolean rlt){
 
@@ -613,6 +636,7 @@
 		if(retVal == 1){
 			supplier.APCustom_restoreSetList();
 			applyButton.setEnabled(true);
+			reloadPPCControlMode();
 		}
 	}
 }
